When an action is deleted from the management list, the hosting screen is never told. The row just disappears from the adapter. The screen cannot show an empty state when the last action goes, or refresh anything that depends on the number of actions. The hosting screen should be able to opt in to hearing about each delete the server accepts, together with how many rows remain. Screens that do not opt in should behave exactly as today.

Today the delete flow lives entirely inside the adapter. The confirm dialog's listener captures the row id and calls `deleteWork`. The Volley success callback parses a `DataBaseModel`. When `status` equals "0", it searches `mDataArr` for the matching id, removes that row and calls `notifyDataSetChanged`. The activity builds the adapter with `new ActionManagementAdapter(this)` and only pushes data into it through `resetData`, `addData` and `clearData`. It has no way to learn that a row went away. Once the last action is deleted, the list is simply blank, and the screen cannot react.

I want a small opt-in callback on the adapter: a nested listener interface and a setter, with a field holding the listener. The callback fires in the success branch, right after the list has been updated and notified. It receives the deleted id and the remaining `mDataArr.size()`. I considered having the adapter show its own empty view or toast. That would put screen layout decisions into the adapter, which is the wrong place. A callback leaves the decision with the activity. I also considered passing the position instead of the id. The removal is done by id, precisely because the list may change while the request runs, so the id is the stable value to report.

The callback should fire whenever the server reports status "0", even if the id is no longer in the list. For example, a `clearData` or `resetData` may have replaced the rows during the request. The server has still deleted the action, and the remaining count is still accurate. A non-"0" status leaves the list untouched and does not fire. The error listener keeps showing only its toast and does not fire either. With no listener set, a null check skips the call, so today's behaviour is unchanged for every existing caller. Nothing under uses needs to change. The comment above the status check gains a sentence saying the listener is informed.

Example: the rows hold ids "a" and "b", and the user confirms deleting "b" with a response status of "0". Today `mDataArr` becomes just "a" and the view is notified, with nothing else happening. With the change, the same happens, and then the listener receives ("b", 1). Deleting "a" the same way then yields ("a", 0), which lets the activity show its empty state. If the response carries status "1", both versions leave both rows in place and make no call.

A test should pin down four things. First, the listener fires exactly once per accepted delete, with the right id and count. Second, it does not fire on a rejected status or on a network error. Third, it still fires with an unchanged count when the row was already gone. Fourth, the adapter works without a listener set.

@@ -55,6 +55,23 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDataArr = new ArrayList<AuthorActionModel.AuthorActionDataModel>();
+	}
+
+	private OnActionDeletedListener mOnActionDeletedListener;
+
+	/**
+	 * Told after the server has accepted a delete and the matching row, if still present, has
+	 * been removed, so the hosting screen can react, for example by showing an empty state.
+	 */
+	public interface OnActionDeletedListener {
+		void onActionDeleted(String id, int remainingCount);
+	}
+
+	/**
+	 * Optional; pass null to stop being told about deletes.
+	 */
+	public void setOnActionDeletedListener(OnActionDeletedListener listener){
+		mOnActionDeletedListener = listener;
 	}
 
 
@@ -211,7 +228,8 @@
 						model = new Gson().fromJson(arg0, DataBaseModel.class);
 						// The row is removed locally only when the server reports status "0".
 						// Otherwise the list is left unchanged. The row is found by its id, since
-						// the list may have changed while the request ran.
+						// the list may have changed while the request ran. A set listener is then
+						// told the deleted id and how many rows remain.
 						if(model.status.equals("0")){
 							for(int i = 0; i < mDataArr.size(); i++){
 								if(id.equals(mDataArr.get(i).id)){
@@ -220,6 +238,9 @@
 								}
 							}
 							notifyDataSetChanged();
+							if(mOnActionDeletedListener != null){
+								mOnActionDeletedListener.onActionDeleted(id, mDataArr.size());
+							}
 						}
 					}
 
